`run()` in the app-log initialisation task has grown into one long block that mixes four separate jobs: the readiness check for the config's aid, the search of pending events for a host app id, building the custom header parameters, and attaching the client to the config. The event search is a hand-rolled iterator loop with inverted `continue` checks, and the final attach step has a null branch that does nothing useful. Reshape the task so each step reads on its own and `run()` shows only the order of the steps. Behaviour must not change: the same readiness rule, the same `host_app_id` and `sdk_version` values, and the same retry when not ready.

Today `run()` does everything inline. It reads `this.monitor.mConfig.aid`, looks up an `InitChecker` in `InitChecker.checkers`, and treats a missing checker as ready. If the checker is not ready it returns early, leaving `isAppLogInit` false so a later run can retry. Otherwise it builds a `HashMap` of custom parameters, unless `skipHostInfo` is set, and stores it together with the config on the `AppLogClient`. The lines are correct, but the method is hard to follow because the steps sit at different levels of detail.

The least readable part is the host app id search. It takes an explicit `Iterator` over the cast `ConcurrentLinkedQueue<ErrorEvent>`, skips null events with one `continue`, skips events with a non-null key with a second awkwardly formatted `continue`, and then assigns and breaks. The rule itself is simple: the first non-null event whose key is null supplies the value, and otherwise the value is null. I want a small helper that states that rule directly. It will use a for-each over the same cast queue, return `event.buildParams()` as soon as an event matches, and return null after the loop. The `Iterator` import is only needed by the current loop, so it can go once the loop becomes a for-each.

Building the map is a second step. I put it in its own method, which puts `host_app_id` from the search helper and `sdk_version` from `this.monitor.mConfig.versionName`. `run()` then picks between that map and null with a single conditional on `skipHostInfo`. Today the search runs before the map is created and the new method creates the map first. Neither step has side effects on the other, so the resulting map is the same.

The readiness check is a third step. I move the lookup and the rule that a missing checker counts as ready into a static helper that takes the aid. `run()` keeps the early return and the comment about the flag staying false, so the retry behaviour stays easy to see where it matters. The cast to `InitChecker` stays as it is, because I am not changing how `checkers` is typed.

The attach step has `if (config == null) { appLog.getClass(); } else { ... }`. At that point `appLog` was just read from `monitor.mAppLog`, which the lines above guarantee is non-null. So `getClass()` only acts as a null check that can never fail, and it does nothing. I rewrite this as a plain `if (config != null)` around the two assignments and keep the comment that they must come before the client's first `buildPayload`. I considered dropping the null test entirely. `mConfig.aid` is already read earlier, so a null config throws before this point anyway. Still, keeping the guard costs nothing and avoids arguing about reachability. The last line, `this.monitor.mConfig.appLog = this.monitor.mAppLog;`, stays unchanged.

Two examples show that behaviour stays the same. Suppose the queue holds a null entry, then an event with key "a", then an event with a null key whose `buildParams()` gives P, and `skipHostInfo` is false. The current loop skips the first two entries and takes P, and the map is {host_app_id=P, sdk_version=versionName}. The new helper skips the same two entries and returns P, so the map is identical. Suppose instead the queue is empty. Both versions put `host_app_id` with a null value, and the key is still present. With `skipHostInfo` true, both leave `custom` null and set `appLog.customParams` to null.

On edge cases: the monitor already being initialised still returns before anything else runs. The `ConfigConverter` initialisation still happens before the readiness lookup. A not-ready checker still returns without touching `mAppLog`. The constructor keeps its unused `Context` parameter because callers, including the client test, pass the application context there.

Probably the existing client test already drives both values of `skipHostInfo`. A test should pin down three things. When a null-key event sits behind a keyed event, `host_app_id` comes from the null-key event. An empty queue still yields the `host_app_id` key with a null value. A not-ready checker leaves `isAppLogInit` false so a second run can complete.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,43 +35,18 @@
         if (!ConfigConverter.initialized) {
             ConfigConverter.initialize();
         }
-        String string = this.monitor.mConfig.aid;
-        InitChecker initChecker = (InitChecker) InitChecker.checkers.get(string);
-        // An aid with no registered checker counts as ready. When not ready, the flag stays false
-        // so a later run can retry.
-        boolean ready = initChecker == null || initChecker.isReady();
-        if (!ready) {
+        // When not ready, the flag stays false so a later run can retry.
+        if (!isAidReady(this.monitor.mConfig.aid)) {
             return;
         }
         this.monitor.isAppLogInit = true;
         if (this.monitor.mAppLog == null) {
             this.monitor.mAppLog = new AppLogClient();
         }
-        HashMap<String, Object> custom = null;
-        if (!this.skipHostInfo) {
-            Object hostAppId = null;
-            // The first non-null queued event whose key is null supplies host_app_id. If there is
-            // none, the key is still added with a null value.
-            Iterator<ErrorEvent> iterator = ((ConcurrentLinkedQueue<ErrorEvent>) PendingEvents.queue).iterator();
-            while (iterator.hasNext()) {
-                ErrorEvent event = iterator.next();
-                if (event == null) continue;
-
-                if (null != event.key) { continue;
-                }
-
-                hostAppId = event.buildParams();
-                break;
-            }
-            custom = new HashMap<>();
-            custom.put("host_app_id", hostAppId);
-            custom.put("sdk_version", this.monitor.mConfig.versionName);
-        }
-        AppLogClient appLog = monitor.mAppLog;
+        HashMap<String, Object> custom = this.skipHostInfo ? null : buildHostInfo();
+        AppLogClient appLog = this.monitor.mAppLog;
         MonitorCrash.Config config = this.monitor.mConfig;
-        if (config == null) {
-            appLog.getClass();
-        } else {
+        if (config != null) {
             // These must be set before the client's first buildPayload, because that call caches
             // the header.
             appLog.config = config;
@@ -80,4 +54,28 @@
         }
         this.monitor.mConfig.appLog = this.monitor.mAppLog;
     }
+
+    private static boolean isAidReady(String aid) {
+        // An aid with no registered checker counts as ready.
+        InitChecker initChecker = (InitChecker) InitChecker.checkers.get(aid);
+        return initChecker == null || initChecker.isReady();
+    }
+
+    private HashMap<String, Object> buildHostInfo() {
+        // host_app_id is always added, even when no queued event supplies a value.
+        HashMap<String, Object> custom = new HashMap<>();
+        custom.put("host_app_id", findHostAppId());
+        custom.put("sdk_version", this.monitor.mConfig.versionName);
+        return custom;
+    }
+
+    private static Object findHostAppId() {
+        // The first non-null queued event whose key is null supplies host_app_id.
+        for (ErrorEvent event : (ConcurrentLinkedQueue<ErrorEvent>) PendingEvents.queue) {
+            if (event != null && event.key == null) {
+                return event.buildParams();
+            }
+        }
+        return null;
+    }
 }
